Video and live-stream rows in the advice list can show leftovers from an earlier item when the current item has no video or activity entity. Such rows should show the default cover and no borrowed live status or viewer count, so readers aren't misled while scrolling.

Row holders are recycled, so whatever a bind does not set stays from the item before. The video row loads a cover only when getVodEntity() is not null, yet it sets the title and time in every case. The live row works the same way: its title and time are set even when the activity entity is missing, but nothing on that path touches the cover, the tag, the status icon or the viewer count. A reused row then pairs a new headline with someone else's picture and status.

Take a holder that last showed a video with a cover and is now bound to an item titled "B" whose video entity is null. Today it reads "B" over the previous cover; afterwards it reads "B" over bg_icon_default. For a live row reused by an item with no activity entity, the old tag and count survive today. Afterwards the cover is the default, the tag is empty, the count is hidden and the icon is the static horn.

I put the resets in the missing-entity branches rather than clearing every row before binding. Items that do carry an entity then keep exactly the calls they have now, with no brief swap to the default image. The horn is already the icon this adapter pairs with a hidden count, so it suits a row with no known broadcast. An empty tag is better than any of the status texts, since each would claim something the data does not say. A fresh row without an activity entity also gets this neutral look instead of its layout's initial content.

One limit remains: an image load still pending from the earlier item could probably land after the default is set, and that has to be checked in the image helper. A test should bind a full item and then an entity-less one to the same holder, for both row types, and check each of these views, then bind a full item again to confirm it recovers.

@@ -146,6 +146,9 @@
                 // way.
                 if (item.getVodEntity() != null) {
                     GlideImageUtil.loadUrlOrPlaceholder(context,item.getVodEntity().getCover(),helper.getView(R.id.advice_image_iv),R.drawable.bg_icon_default);
+                } else {
+                    // The holder may be recycled from a video whose cover is still showing.
+                    helper.setImageResource(R.id.advice_image_iv, R.drawable.bg_icon_default);
                 }
                 helper.setText(R.id.advice_item_title, item.getTitle());
                 helper.setText(R.id.advice_item_time_tx, TimeUtil2.getTimeDiffText(TimeUtil2.formatTime(item.getPublishTime()), TimeUtil2.formatTime(System.currentTimeMillis())));
@@ -201,6 +204,15 @@
                         helper.setImageResource(R.id.advice_live_status_iv,R.mipmap.icon_horn);
                         helper.setVisible(R.id.advice_item_num_tv,false);
                     }
+                } else {
+                    // Without an activity entity nothing is known about the broadcast, so the
+                    // cover, tag, count and icon left by a recycled live row are all reset. The
+                    // tag stays empty because every status text would claim a state the item does
+                    // not have.
+                    helper.setImageResource(R.id.advice_image_iv, R.drawable.bg_icon_default);
+                    helper.setText(R.id.advice_item_tag_tx,"");
+                    helper.setVisible(R.id.advice_item_num_tv,false);
+                    helper.setImageResource(R.id.advice_live_status_iv,R.mipmap.icon_horn);
                 }
                 // Title and time are set even when the activity entity is missing.
                 helper.setText(R.id.advice_item_title, item.getTitle());
